In landscape the homepage sign-in dialog takes the full screen width but only 60% of an already short height, so it becomes a wide, flat strip with little vertical room for its content. Give the dialog sensible proportions when the screen is wider than it is tall, keeping it centred and fully on screen. Portrait sizing must stay exactly as it is today.

The dialog window gets its size from the display metrics with two fixed factors: the width is widthPixels times 1.0 and the height is heightPixels times 0.6. Nothing looks at which side is longer. On a 1080x2400 portrait screen that gives 1080x1440, a comfortable upright card. On the same screen turned sideways, 2400x1080, it gives 2400x648: the window spans everything from edge to edge and keeps only 648 pixels of height. The factors were evidently picked with portrait in mind, where height is plentiful and width is scarce; in landscape the scarcity is reversed.

I want a separate pair of factors for landscape. The height factor has to go up, because height is now the short side, and 0.9 uses most of it while leaving a margin above and below. For the width I considered a fraction of widthPixels, such as 60%, but that depends on how elongated the screen is, and in a window that is only slightly wider than tall it would make the dialog needlessly narrow. Basing the width on the short side is steadier: full short side is precisely the width the dialog has in portrait on the same screen, so the layout probably needs no change of its own. The 2400x1080 case then becomes 1080x972, and a 2560x1600 tablet gets 1600x1440 instead of 2560x960.

To detect landscape I compare widthPixels with heightPixels from the metrics already being read, with no need for the configuration object. The comparison is strict, so a perfectly square area keeps the portrait factors and today's size. Because the landscape width equals heightPixels, which is smaller than widthPixels in that branch, the window can never be wider than the screen. The gravity is already CENTER, so the narrower window sits in the middle without further work.

The portrait branch keeps the same arithmetic, only with the factors as named constants, so 1080x2400 still gives 1080x1440. I name all four factors together, since the landscape width being measured against the height is easy to misread without an explanation beside it. The in-method remark about full width and 60% height is then true for portrait only, so it has to move into that branch and get a landscape counterpart.

The size is computed once, while the content is being set. If a host activity handles rotation itself and keeps the dialog open, the window keeps the size of the orientation it opened in; that is already so today and I leave it alone. A test should pin 1080x2400 to 1080x1440, 2400x1080 to 1080x972, and a square area such as 1000x1000 to 1000x600. The layout should also be looked at once on a small phone in landscape, to confirm that the content fits the shorter card.

@@ -30,6 +30,18 @@
 import java.util.Date;
 
 public class Dialog_HomepageSignIn extends Base_Dialog implements View.OnClickListener {
+    /**
+     * Window size in portrait, as fractions of the screen width and the screen height.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 1.0;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.6;
+    /**
+     * Window size in landscape. Both are fractions of the screen height, which is the short side
+     * there, so the dialog is as wide as it would be in portrait on the same screen.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 1.0;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.9;
+
     private final Context mCtx;
     /**
      * May be null; initData then leaves the count text and the list as the layout defines them.
@@ -60,10 +72,17 @@
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         DisplayMetrics d = mCtx.getResources().getDisplayMetrics();
-        // Full screen width and 60% of the screen height, for example a 1080x2400 display gives a
-        // 1080x1440 window.
-        params.width = (int) (d.widthPixels * 1.0);
-        params.height = (int) (d.heightPixels * 0.6);
+        if (d.widthPixels > d.heightPixels) {
+            // Landscape: sized from the short side only, for example a 2400x1080 display gives a
+            // 1080x972 window instead of a flat strip across the whole screen.
+            params.width = (int) (d.heightPixels * LANDSCAPE_WIDTH_RATIO);
+            params.height = (int) (d.heightPixels * LANDSCAPE_HEIGHT_RATIO);
+        } else {
+            // Portrait: full screen width and 60% of the screen height, for example a 1080x2400
+            // display gives a 1080x1440 window.
+            params.width = (int) (d.widthPixels * PORTRAIT_WIDTH_RATIO);
+            params.height = (int) (d.heightPixels * PORTRAIT_HEIGHT_RATIO);
+        }
         dialogWindow.setAttributes(params);
         setCancelable(true);
     }
